The scrolling strip view assumes its load_progress resource is always a plain bitmap. If that resource is ever replaced by a vector, nine-patch or other non-bitmap drawable, or cannot be loaded, the first draw fails with a bare cast or null-pointer error that names neither the view nor the resource. By then the restart loop has already been scheduled and keeps running. The failure should be reported clearly, with the resource and what was found instead, and it should happen before the animation loop starts so nothing is left posted behind it.

On every call, `onDraw` first checks `started`. On the first draw it calls `scheduleLoop`, which builds the animator and posts a delayed runnable that calls `scheduleLoop` again one duration later. Only after that does the method fetch the strip image, with `ContextCompat.getDrawable(getContext(), R.drawable.load_progress)`. The result is cast straight to `BitmapDrawable`, and `getBitmap()` is called on it with no check at all.

That single line fails in three ways, and each gives a poor error. If the resource is anything other than a `BitmapDrawable`, such as a `NinePatchDrawable` after someone adds a .9 file or a vector drawable on newer platforms, the cast throws a `ClassCastException`. It names two framework classes and says nothing about this view or which resource is at fault. If the lookup returns null, the cast passes and `getBitmap()` throws a `NullPointerException`. If the drawable carries no bitmap, `drawBitmap` gets a null bitmap and fails somewhere inside the canvas. If the resource cannot be resolved at all, `getDrawable` throws `Resources.NotFoundException`, which probably carries only a numeric resource id.

Order matters too. The failure happens after `scheduleLoop` has run and `started` has become true. The animator is already running and a runnable is already posted, and that runnable reposts itself forever. So a broken resource crashes the draw and also leaves the animation and invalidation loop behind it. If the crash is caught higher up, the next draw skips the `!started` branch and fails again at the same cast.

I want a clear failure at the point of resolution, not a silent fallback. Drawing nothing would hide a packaging mistake that a developer needs to see, and this view has nothing sensible to draw without the strip. So I move the lookup into one private method, `loadStripBitmap`, and have it throw `IllegalStateException` with a message that starts with the view name and names the resource. The message for a non-bitmap drawable includes `drawable.getClass().getName()`, so the report says what was actually found. A missing resource is wrapped with the original `Resources.NotFoundException` as the cause, so the numeric id and stack are not lost. That needs an import of `android.content.res.Resources`. Holding the unchecked lookup result needs `android.graphics.drawable.Drawable`.

I also considered catching `ClassCastException` around the existing cast and rethrowing. An `instanceof` check is clearer and does not use exceptions for control flow, and it gives the same message with the real class name. A recycled-bitmap check is not needed: the canvas already rejects recycled bitmaps with an explicit message, so that case is handled.

The second change is where the lookup runs. `onDraw` now resolves the bitmap right after `super.onDraw(canvas)`, before the `!started` block. A bad resource then throws before `scheduleLoop` is ever called. `started` stays false, `animator` stays null, and no runnable is posted. When the resource is fine, the resulting bitmap is the same object the old code drew, so the two `drawBitmap` calls, the offsets and the invalidation behave exactly as before. The only difference is that the lookup now runs slightly earlier in the same call. The existing comment about the animator being created on the first draw, before `isRunning` is read, stays true because that block is unchanged. The class header comment gets one sentence saying the strip must be a bitmap resource and what happens otherwise, since that is now part of how the view behaves.

As an example, take a measured width of 400, an animated value of 0.25 and a valid bitmap resource. Today the copies land at x 100 and x -300, and afterwards they land in the same places, because `getScaledOffset` and the draw calls are untouched. Now take a load_progress that has become a nine-patch. Today the first draw starts the animator, posts the restart task, and then throws a `ClassCastException` at the cast. Afterwards, the first draw throws `IllegalStateException` with the text "SquareLine: drawable resource load_progress must be a bitmap, but it is a android.graphics.drawable.NinePatchDrawable", and nothing has been started.

There are some edge cases. A drawable lookup that returns null gets its own message instead of falling through to the `instanceof` check, which would otherwise fail with a `NullPointerException` at `drawable.getClass()`. A `BitmapDrawable` whose `getBitmap()` is null gets a message saying the resource has no bitmap. Because the method runs on every draw, the checks cost one `instanceof` and two null comparisons per frame on top of the lookup the old code already did each frame. I am not adding caching here, since that is a separate concern. The inflating screen finds the view with `findViewById` and casts it, which does not touch any of this, so callers keep working unchanged.

A test should pin down three things. First, with a valid bitmap resource the view draws two copies at the offset and at the offset minus the width, as before. Second, with a non-bitmap drawable the first draw throws `IllegalStateException` whose message contains "load_progress" and the drawable's class name. Third, after that failure no delayed task is pending on the view and the animator was never created. That last point would probably need a Robolectric-style looper check to confirm that nothing was posted.

The rest of the view stays out of scope: the odd `scale` arithmetic in `getScaledOffset`, the unused `context` field, and the loop never being stopped on detach. They are not about reporting failures, and folding them in would blur the purpose of this change.

@@ -3,17 +3,21 @@
  * 0-to-1 animator. Each later draw turns its value into a pixel offset across the view width and
  * paints the bitmap twice: once at the offset and once a full width to the left. While the
  * animator runs, the view invalidates itself every frame, and a delayed task restarts the animator
- * after each cycle.
+ * after each cycle. The strip comes from the load_progress drawable, which must be a bitmap
+ * resource; anything else fails on the first draw with an IllegalStateException that names the
+ * resource and what was found instead, before the animation loop is started.
  */
 package com.melvivan.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +64,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The strip is resolved before the loop starts, so a bad resource fails on the first
+        // draw without leaving an animator running or a restart task posted behind it.
+        Bitmap bitmap = loadStripBitmap();
         // The animator is created here on the first draw, so it exists before isRunning is read
         // below.
         if (!started) {
@@ -71,8 +78,6 @@
         if (animator.isRunning()) {
             offset = (float) animator.getAnimatedValue();
         }
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.load_progress);
-        Bitmap bitmap = bitmapDrawable.getBitmap();
         canvas.drawBitmap(bitmap, getScaledOffset(offset), 0, paint);
         // With a measured width of 400 and an animated value of 0.25, the copies start at x 100
         // and x -300.
@@ -110,6 +115,31 @@
         return valueAnimator;
     }
 
+    /**
+     * Resolves the strip bitmap from R.drawable.load_progress and fails with a message that names
+     * the resource when it cannot be drawn as a plain bitmap.
+     */
+    private Bitmap loadStripBitmap() {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), R.drawable.load_progress);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("SquareLine: drawable resource load_progress was not found", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("SquareLine: drawable resource load_progress resolved to null");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("SquareLine: drawable resource load_progress must be a bitmap, but it is a "
+                    + drawable.getClass().getName());
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("SquareLine: drawable resource load_progress has no bitmap");
+        }
+        return bitmap;
+    }
+
     private float getScaledOffset(float offset) {
         float scale = (1.0f / 1f);
         scale = getMeasuredWidth() / scale;
